The evidence pager can only swap the URL of a page that already exists. Once it is built, a screen cannot add an image to an empty evidence slot or take one away without throwing the adapter away and rebuilding the whole pager. Because empty slots are skipped, it also cannot tell which evidence number (1 to 3) a page stands for. The adapter should let a caller add, replace or remove evidence by its evidence number. Pages must stay in evidence order, and every page still on screen must show the right image after the change.

Today the constructor walks the three evidence getters and appends each non-empty URL to stringList. Positions are compact, so an event with only evidence 1 and 3 gets position 0 for evidence 1 and position 1 for evidence 3. After that the list only changes through override(index, url). That method pushes the new URL into the live fragment, replaces the list entry and calls notifyDataSetChanged. The page count can never change, and nothing records which evidence slot a page came from.

That leaves a gap for any screen that lets the user change evidence. The callback is handed to each fragment, and newInstance also receives the page position, so the screen probably learns about a tap by position. It can then replace that page. It cannot attach a picture to a slot that was empty, drop one, or even work out whether position 1 means evidence 2 or evidence 3. The only workaround is to build a new adapter, which loses the pager state.

I want the adapter to carry the evidence number of each page next to its URL, in a second list called evidenceNumbers kept parallel to stringList. The constructor fills both lists together through a small helper. Every mutation then touches both lists at the same index, so they cannot drift. If a getter throws part way through, the catch still leaves the two lists the same length, because each helper call adds to both before the next getter runs.

I considered keying everything by evidence number in a map instead of a list. getItem, getCount and the callback all work in pager positions, though, and the callers already think in positions. An ordered list of numbers beside the ordered list of URLs keeps position lookups as they are. Finding a number's position is then a simple indexOf.

The harder part is the fragments. The adapter extends FragmentPagerAdapter, and that class most likely finds a fragment it created earlier by a tag derived from the position. After notifyDataSetChanged it reattaches that same fragment rather than asking getItem again. getItemPosition answers POSITION_NONE for everything, so all pages are rebuilt, but rebuilt from the old fragments. That is exactly why override already calls updateImage on the live fragment instead of trusting the rebuild.

If I insert or remove a page, every page from that position onward changes URL. The fragment sitting at such a position still shows the image it was created with. I could give pages stable item ids instead, so that each URL keeps its own fragment. But the fragment was created with its position as an argument, and that argument would then go stale whenever the pages shift. A tap would report the wrong position back to the screen. Keeping positions as identity and pushing the new URL into each fragment from the change point onward is the safer route. It also uses the same mechanism override already relies on. A private helper loops from a start position to the end of stringList, looks each fragment up through getFragment and calls updateImage when one exists. Positions without a fragment yet get the right URL from getItem when they are first instantiated.

Removal adds one wrinkle. When the list shrinks, the fragment for the old last position stays in the fragment manager, and its tag stays in mFragmentTags. Without a guard, getFragment would still hand out that fragment for a position that no longer exists. getFragment will therefore return null for any position outside zero to getCount() minus one. I keep the tag entry rather than deleting it on purpose. If a page is later added back at that position, FragmentPagerAdapter will probably reattach that very fragment with its old image. Because the entry is still there, the refresh loop finds it and pushes the current URL. For valid positions getFragment behaves exactly as before. For out-of-range indexes override still ends in the IndexOutOfBoundsException from stringList.set, as its comment promises. The only difference is that it no longer updates a stray fragment first.

The public surface comes down to four methods. getEvidenceNumber(position) returns the evidence number, or -1 outside the pager. getPositionForEvidence(number) returns the page index or -1. putEvidence(number, url) replaces, inserts or removes and returns the resulting position, or -1 when nothing is shown. removeEvidence(number) reports whether a page went away. putEvidence rejects numbers outside 1 to MAX_EVIDENCE with an IllegalArgumentException, since a fourth slot has no getter behind it. An empty URL means removal, which mirrors the constructor skipping empty URLs. Replacing an existing slot simply delegates to override, so that path behaves exactly as it does today. Inserting walks evidenceNumbers to the first larger number, so pages stay in evidence order.

Example one is an event with evidence 1 and 3 set. Today stringList is [u1, u3], and no call on the adapter can put u2 between them. With the new lines evidenceNumbers is [1, 3]. putEvidence(2, u2) finds no page for 2 and stops at index 1, because 3 is larger. The lists become [u1, u2, u3] and [1, 2, 3]. The fragment at position 1, which was showing u3, gets updateImage(u2). Position 2 has no fragment yet, so getItem later builds it with u3. The method returns 1 and getCount() goes from 2 to 3.

Example two starts from the same event and calls removeEvidence(1). The lists become [u3] and [3], and the fragment at position 0 is told to show u3. The pager then drops to one page. getFragment(1) now returns null, although its tag is still recorded. A later putEvidence(2, u2) inserts at index 0 and refreshes positions 0 and 1. Through the kept tag it reaches the detached fragment that was showing u3 and hands it u3 again, which matches the list.

The callers that build the adapter and check getCount() are not affected. The constructor signature and the count for a freshly built adapter stay the same. A null event still leaves both lists empty, and getEvidenceNumber on an empty pager returns -1.

The file's header comment describes the constructor and override as the only things that shape the list. I update it to mention the evidence numbers and the new insert and remove paths. I also mend the comment in getFragment, since it now returns null for out-of-range positions as well as for pages not yet instantiated.

A test should build an adapter from an event with only evidence 1 and 3. It should check that getEvidenceNumber gives 1 and 3, and that putEvidence(2, url) returns 1 and leaves getCount() at 3 with the URLs in evidence order. removeEvidence on a missing number should return false and change nothing. putEvidence(2, "") should remove the page, and numbers 0 and 4 should throw. With a fake fragment manager, it should also confirm that updateImage reaches every live fragment from the change point onward, and that getFragment returns null once the page count has shrunk below the asked position.

@@ -1,9 +1,11 @@
 /*
  * Pages through a diary event's evidence image URLs, one EvidenceEventFragment per non-empty URL,
  * in evidence order. The constructor gathers the URLs into stringList, which drives getCount and
- * getItem. instantiateItem records each fragment's tag by position, so getFragment can find the
+ * getItem, and the evidence number (1 to 3) of each page into the parallel evidenceNumbers list.
+ * instantiateItem records each fragment's tag by position, so getFragment can find the
  * live fragment through the fragment manager. override uses that lookup to push a new URL into the
- * shown fragment, replaces the list entry and triggers a refresh.
+ * shown fragment, replaces the list entry and triggers a refresh. putEvidence and removeEvidence
+ * insert or drop pages by evidence number and push the shifted URLs into the live fragments.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
 
@@ -50,6 +52,16 @@
     private boolean showChange;
     private EvidenceEventFragment.Callback callback;
     private List<String> stringList;
+
+    /**
+     * The highest evidence number a diary event can hold.
+     */
+    public static final int MAX_EVIDENCE = 3;
+
+    /**
+     * Evidence number (1 to MAX_EVIDENCE) of the page at each position, parallel to stringList.
+     */
+    private List<Integer> evidenceNumbers;
 
     public EvidenceEventPagerAdapter(FragmentManager fragmentManager, Context context, DiaryEvent diaryEvent, boolean showClickToChange, EvidenceEventFragment.Callback callback) {
         super(fragmentManager);
@@ -60,6 +72,7 @@
         this.mFragmentManager = fragmentManager;
         mFragmentTags = new HashMap<Integer, String>();
         stringList = new ArrayList<>();
+        evidenceNumbers = new ArrayList<>();
 
         // A null event leaves the list empty, so getCount returns 0 and the pager has no pages.
         if(diaryEvent != null) {
@@ -68,9 +81,9 @@
             try {
                 // Empty URLs are skipped, so positions close up: with only evidence 1 and 3 set,
                 // position 0 holds evidence 1 and position 1 holds evidence 3.
-                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence1())) stringList.add(diaryEvent.getUrlEvidence1());
-                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence2())) stringList.add(diaryEvent.getUrlEvidence2());
-                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence3())) stringList.add(diaryEvent.getUrlEvidence3());
+                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence1())) appendEvidence(1, diaryEvent.getUrlEvidence1());
+                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence2())) appendEvidence(2, diaryEvent.getUrlEvidence2());
+                if(!TextUtils.isEmpty(diaryEvent.getUrlEvidence3())) appendEvidence(3, diaryEvent.getUrlEvidence3());
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,6 +119,9 @@
     }
 
     public Fragment getFragment(int position) {
+        // Returns null for a position outside the pager; a removed page's tag is kept so a page
+        // added back at that position can still be refreshed.
+        if (position < 0 || position >= getCount()) return null;
         String tag = mFragmentTags.get(position);
         // Returns null for a position whose page has not been instantiated yet.
         if (tag == null) return null;
@@ -124,6 +140,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the evidence number (1 to MAX_EVIDENCE) shown at the given position, or -1 for a
+     * position outside the pager.
+     */
+    public int getEvidenceNumber(int position) {
+        if (position < 0 || position >= evidenceNumbers.size()) return -1;
+        return evidenceNumbers.get(position);
+    }
+
+    /**
+     * Returns the position that shows the given evidence number, or -1 when it has no page.
+     */
+    public int getPositionForEvidence(int evidenceNumber) {
+        return evidenceNumbers.indexOf(evidenceNumber);
+    }
+
+    /**
+     * Shows url as the given evidence. An existing page is replaced through override, a missing one
+     * is inserted in evidence order, and an empty url removes the page. Returns the page position,
+     * or -1 when the evidence ends up without a page.
+     */
+    public int putEvidence(int evidenceNumber, String url) {
+        if (evidenceNumber < 1 || evidenceNumber > MAX_EVIDENCE)
+            throw new IllegalArgumentException("Evidence number must be between 1 and " + MAX_EVIDENCE);
+        if (TextUtils.isEmpty(url)) {
+            removeEvidence(evidenceNumber);
+            return -1;
+        }
+        int position = getPositionForEvidence(evidenceNumber);
+        if (position >= 0) {
+            override(position, url);
+            return position;
+        }
+        position = 0;
+        while (position < evidenceNumbers.size() && evidenceNumbers.get(position) < evidenceNumber) position++;
+        stringList.add(position, url);
+        evidenceNumbers.add(position, evidenceNumber);
+        refreshLiveFragments(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the page of the given evidence number. Returns false when it has no page.
+     */
+    public boolean removeEvidence(int evidenceNumber) {
+        int position = getPositionForEvidence(evidenceNumber);
+        if (position < 0) return false;
+        stringList.remove(position);
+        evidenceNumbers.remove(position);
+        refreshLiveFragments(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void appendEvidence(int evidenceNumber, String url) {
+        stringList.add(url);
+        evidenceNumbers.add(evidenceNumber);
+    }
+
+    /**
+     * Fragments are reused by position, so every live fragment from fromPosition on is told the
+     * URL that now belongs to its position.
+     */
+    private void refreshLiveFragments(int fromPosition) {
+        for (int i = fromPosition; i < stringList.size(); i++) {
+            EvidenceEventFragment evidenceEventFragment = (EvidenceEventFragment) getFragment(i);
+            if(evidenceEventFragment != null)
+                evidenceEventFragment.updateImage(stringList.get(i));
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every object makes notifyDataSetChanged treat all current
